When someone creates a playlist from the My Playlists page, the new entry is sorted into its letter group and the list stays where it was. In a long library it often lands off screen, so nothing shows that the creation worked, and a user who wanted to add a track to it has to hunt for it. After a successful creation, the list should bring the new playlist into view, clear of the floating letter header, and keep it there through the refresh that follows. It must not move once the user has scrolled or tapped a row.

When a creation succeeds, the callback re-letters the playlists, sorts them, passes them to the adapter, calls updateSectionHeader and then asks the service for the whole library again with false as the last argument. Nothing in that sequence touches the scroll position. The new entry goes wherever its letter puts it, and the list keeps showing whatever part it showed before.

That is fine for a handful of playlists and poor for a long library. The feedback for a successful creation is the row itself, and the row may be several screens away. It matters most when the page is opened to add something: other screens open this fragment with a pending track or album through setPendingItem, and there the user creates a playlist precisely in order to tap it next.

Take a list 600 px high with 60 px rows, scrolled to the top, and a new playlist that sorts to position 25. Under the present lines the first visible position is still 0 after the creation, rows 0 to 9 are on screen, and the new one is not among them. Under the new lines, looking up the child for position 25 gives null, so the list calls setSelectionFromTop with 25 and the header height. With a 40 px header, the row's top sits at 40 px, provided enough rows follow it.

I pass that offset rather than calling plain setSelection because the section header floats over the top of the list. A row placed at offset 0 would lie underneath it, which would defeat the purpose for any playlist that is not the first of its letter. Near the end of the list there may not be enough rows to fill the space below; ListView then settles the row lower down, where it is still visible.

If the row is already in plain sight, I don't want the list to jump. With the list at the top and the new playlist at position 4, its child spans 240 to 300 px, which is below the header and inside the 600 px, so the method returns without scrolling. The test is deliberately strict: a row at top 0 counts as covered because 0 is less than 40. For position 0 the request still ends with the list at its top, since ListView closes any gap above its first row.

The measurement has to wait for layout. Immediately after adapter.setPlaylists the children still reflect the old contents, and a header that has only just become visible may still report a height of 0. So the reveal runs through listView33.post. The position is looked up inside the posted step, so it refers to whatever list is current at that moment, and a playlist that has disappeared by then simply results in no movement.

The refetch is the second half of the problem. When the library answer arrives, PlaylistsCallback replaces the playlists field with a newly sorted list, and that list can differ from the local one. If three playlists made on another device sort ahead of the new one, position 25 becomes 28. Scrolling only at creation time could therefore be undone by the refresh, so I remember the created playlist in a field and reveal it once more when a fetched list contains it.

I considered merely remembering the position or the first visible row across the refresh. Neither survives entries being inserted above it. The name is no better, because two playlists may share one. The id is what identifies a playlist, so findPositionForPlaylist compares ids. It skips rows whose id is null, so one incomplete entry from the service cannot break the lookup.

A fetched list clears the field only when it actually contains the playlist, not on every answer. An earlier load may still be in flight when the creation succeeds, and its answer would not know about the new entry. Clearing on that answer would throw away the reveal that the later fetch is supposed to perform. If a fetch fails, the field stays set; the row was already revealed from the local list, so nothing is lost by waiting.

Waiting does raise the question of the user's own movement. A list that snaps back while someone is reading it is worse than one that never moved. onScrollStateChanged is currently empty, and it is the natural place to notice a drag: SCROLL_STATE_TOUCH_SCROLL is reported when a finger moves the list, whereas setSelectionFromTop does not report it. A fling begins with such a drag, so checking that one state is sufficient.

A tap on a row is the other sign that the user has moved on, so onItemClick drops the pending reveal right after it looks up the tapped playlist. Without this, opening a playlist and coming back could show a list that had shifted in the meantime. The clearing applies in every pendingMode, because in each of them the tap means the user has made a choice.

I leave the section header text to the code that already maintains it. updateSectionHeader runs before the reveal on both paths, and the movement caused by the reveal goes through the scroll listener like any other. I expect onScroll to refresh the letter there when the top row changes; that is the one interaction I would check on a device, especially when the new playlist opens a letter group of its own.

I am not making the creation add the pending track or album automatically, tempting as that is. It would change what the create button means for those screens, and the user may still want a different playlist. Bringing the row into view leaves the choice with them and reduces the next step to a single tap. Creation, ordering and the requests to the service stay as they are in these lines.

A test should load a library longer than one screen, deliver a creation result that sorts off screen, and check that after layout the row's top is not above the header's bottom. It should then deliver a fetched list with extra entries ahead and expect the same row to be in view. Further cases are a drag before the fetched list arrives, a row tap before it arrives, a fetched list that lacks the new playlist followed by one that has it, and a new row already in full view, where the first visible position must not change.

@@ -80,6 +80,13 @@
 
     private PlaylistComparator comparator;
 
+    /**
+     * The playlist created last, kept until a fetched library list contains it, so that the
+     * refresh after a creation can bring it into view again. It is null when nothing is waiting,
+     * and a drag of the list or a tap on a row resets it to null.
+     */
+    private Playlists createdPlaylist = null;
+
     private Tracks pendingTrack = null;
     private Album pendingAlbum = null;
     /**
@@ -178,6 +185,8 @@
                 // Relies on the adapter's rows having the same order as the playlists field that
                 // the section code uses.
                 Playlists list = (Playlists) adapter.getItem(position);
+                // The user has made a choice, so a later refresh must not move the list any more.
+                createdPlaylist = null;
                 LogManager.logger.e("MUZO-UI", "FragRhapsodyMyPlaylists playlistId:" + list.id + "   " + list.name);
                 if (pendingMode == 0) {
                     FragRhapsodyPlaylistTracks tracks = new FragRhapsodyPlaylistTracks();
@@ -210,6 +219,11 @@
         listView33.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state, setSelectionFromTop does not. Once
+                // the user scrolls, the list stays where they put it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    createdPlaylist = null;
+                }
             }
 
             @Override
@@ -314,6 +328,12 @@
             Collections.sort(playlists, comparator);
             adapter.setPlaylists(playlists);
             updateSectionHeader(playlists);
+            // The fetched list can place the new playlist at another position than the local one
+            // did. A list without it may come from an earlier load, so the wait then goes on.
+            if (createdPlaylist != null && findPositionForPlaylist(createdPlaylist) >= 0) {
+                revealPlaylist(createdPlaylist);
+                createdPlaylist = null;
+            }
             hideLoading();
         }
 
@@ -346,6 +366,51 @@
         Playlists item = playlists.get(position);
         String letter = item.getSortLetters();
         catalogText.setText(letter);
+    }
+
+    /**
+     * Returns the row of the playlist with the same id, or -1 when the list is not loaded or does
+     * not contain it. Names are not compared, because two playlists may share one.
+     */
+    private int findPositionForPlaylist(Playlists playlist) {
+        if (playlists == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlists item = playlists.get(i);
+            if (item.id != null && item.id.equals(playlist.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the playlist's row starts right below the floating section header.
+     * A row that is already fully visible below the header is left where it is, and a playlist
+     * that is not in the list is ignored.
+     */
+    private void revealPlaylist(final Playlists playlist) {
+        // Posted, so that the rows and the header have been laid out for the new list contents
+        // before they are measured.
+        listView33.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionForPlaylist(playlist);
+                if (position < 0) {
+                    return;
+                }
+                int headerHeight = titleLayout.getHeight();
+                // getChildAt returns null for a row that is currently off screen.
+                View row = listView33.getChildAt(position - listView33.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= headerHeight
+                        && row.getBottom() <= listView33.getHeight()) {
+                    return;
+                }
+                // The header covers the top of the list, so the row is placed below it.
+                listView33.setSelectionFromTop(position, headerHeight);
+            }
+        });
     }
 
     PlaylistsCallback playlistsCallback;
@@ -466,6 +531,10 @@
             Collections.sort(playlists, comparator);
             adapter.setPlaylists(playlists);
             updateSectionHeader(playlists);
+            // Brings the new row into view now, and once more when the fetch below has replaced
+            // the list.
+            createdPlaylist = result;
+            revealPlaylist(result);
 
             if (playlistsCallback == null) {
                 playlistsCallback = new PlaylistsCallback();
